When the order list screen is rebuilt while its child fragment manager still holds the two order lists, for example after a rotation, the pager shows the surviving lists, but the adapter never learns of them. Asking it for the selected tab's list then yields a fresh fragment that is not on screen, and the lists the user sees never receive the new screen's callback. The adapter should always answer with the list the pager really shows, and that list should have the current callback. First-time opening and the tab order must stay as they are.

The adapter keeps one field per tab, and each is filled in exactly one way: getItem finds it null, calls newInstance, stores the result and calls setCallBack on it. That works as long as every fragment the pager shows comes through getItem. FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and calls getItem only when there is none.

So the trouble starts whenever a new adapter is built over a fragment manager that already holds the pages. OrderListFragment builds the adapter with getChildFragmentManager(), and a child manager keeps its fragments through a view rebuild and brings them back after the activity is recreated. The pager then reattaches the surviving lists, getItem is not called on its behalf, both fields stay null, and nobody hands the surviving lists the callback passed to the new adapter.

Take position 1 after a rotation. The manager holds a restored processing list, call it A. Under the present lines the pager shows A, which has no callback from this adapter. When OrderListFragment then calls getItem with the selected tab position, 1, processingFragment is null, so a second list B is created and returned. B is not attached to anything, so whatever the caller asks of it has no effect on the screen. With the new lines, instantiateItem receives A from the superclass, sees that it is in neither field, gives it the callback and stores it in processingFragment. The same getItem(1) call now returns A.

Now take a first opening, again at position 1, with an empty manager. Today the superclass calls getItem(1), which creates the processing list in descending order and sets its callback. With the new lines the same creation happens and adoptFragment sets the callback and the field. When control returns to instantiateItem the fragment is already in processingFragment, so the identity check skips a second setCallBack. The result is the same as before, with the callback still set once.

The natural hook is instantiateItem, since that is the first place where the adapter is told which fragment a page really uses, whether new or found. The alternative would be to have getItem look the fragment up itself, but the tag format is private to the superclass and depends on the container's id, which getItem does not get. Scanning the manager's fragments in the constructor would find them earlier, yet it would have to work out which list belongs to which tab from the fragment's own state. I prefer to let the superclass do the matching and simply remember its answer.

There is an ordering case to respect. A caller may ask for a page before the pager has set it up, in which case getItem still has to return something and still creates a list. If the manager turns out to hold its own, instantiateItem compares the two, finds a different instance and overwrites the field, so later calls get the one on screen. The early instance is simply dropped. That is why the check is on identity and not on whether the field is null: a null check would keep the wrong list for good.

The mapping from position to tab must not shift. Position 1 is processing and everything else is closed, and that includes -1, which a tab layout reports when no tab is selected. I therefore keep the two branches in getItem and let adoptFragment use the same test on position 1, instead of moving to an array indexed by position, which would throw for -1. The cast in instantiateItem is safe for the pages this adapter adds, because getItem already returns only FilteredOrderListFragment.

A few comments have to follow. The class description says fragments are created on first request and kept, the callback's comment says it is passed on when a fragment is first created, and the one in the processing branch says later calls return the same instance. None of these covers a list that already exists in the manager. One thing still has to be checked in FilteredOrderListFragment: a restored list probably starts its lifecycle before the pager reaches it, so it should tolerate a missing callback until then.

A test should build one adapter, let it set up both pages in a container, then build a second adapter with a different callback over the same manager and container. For positions 0 and 1, getItem on the second adapter should return the very object its instantiateItem returned, and that object should report to the second callback. A variant that calls getItem(1) before instantiateItem should end in the same state. With an empty manager, each page should still be created once.

@@ -2,8 +2,9 @@
  * Supplies the two tabs of the order list screen, each a FilteredOrderListFragment filtered by tab
  * code and sorted in descending order. Position 1 holds the processing orders and every other
  * position the closed ones, and titles, tab views and fragments all follow this same mapping. Each
- * fragment is created on first request and kept, and the callback given to the adapter is handed
- * to both.
+ * fragment is created on first request and kept, unless the fragment manager already holds one for
+ * its page, in which case that one is kept instead. The callback given to the adapter is handed to
+ * every fragment it keeps.
  */
 package ir.bratera.bratera.view.orderlist.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +25,15 @@
 public class OrderPagesAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
+    /**
+     * The fragments getItem answers with. Once the pager has set up a page, the matching field holds
+     * the fragment used in that page, even if this adapter did not create it.
+     */
     private FilteredOrderListFragment closedFragment;
     private FilteredOrderListFragment processingFragment;
     /**
-     * Kept so it can be passed to each fragment when that fragment is first created.
+     * Kept so it can be passed to each fragment when that fragment is first created, or when the
+     * pager finds it already in the fragment manager.
      */
     private FilteredOrderListFragment.CallBack callBack;
 
@@ -58,22 +65,43 @@
     @Override
     public FilteredOrderListFragment getItem(int position) {
         if (position == 1) {
-            // Created once and reused. Later calls return the same instance with its callback
-            // already set.
+            // Created only if none is kept yet. Later calls return the kept instance with its
+            // callback already set. instantiateItem may replace it with the one the pager uses.
             if (processingFragment == null) {
-                processingFragment = FilteredOrderListFragment.newInstance(FilteredOrderListFragment.TabCode.PROCESSING,
-                        FilteredOrderListFragment.SortOrder.DESC);
-                processingFragment.setCallBack(callBack);
+                adoptFragment(position, FilteredOrderListFragment.newInstance(FilteredOrderListFragment.TabCode.PROCESSING,
+                        FilteredOrderListFragment.SortOrder.DESC));
             }
             return processingFragment;
         } else {
             // Position 0, and any other position except 1, gets the closed-orders fragment.
             if (closedFragment == null) {
-                closedFragment = FilteredOrderListFragment.newInstance(FilteredOrderListFragment.TabCode.CLOSED,
-                        FilteredOrderListFragment.SortOrder.DESC);
-                closedFragment.setCallBack(callBack);
+                adoptFragment(position, FilteredOrderListFragment.newInstance(FilteredOrderListFragment.TabCode.CLOSED,
+                        FilteredOrderListFragment.SortOrder.DESC));
             }
             return closedFragment;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the fragment manager already holds a fragment for this
+        // page, so such a fragment is unknown here and still lacks the callback.
+        FilteredOrderListFragment fragment = (FilteredOrderListFragment) super.instantiateItem(container, position);
+        if (fragment != processingFragment && fragment != closedFragment) {
+            adoptFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the callback to the fragment and makes it the one getItem returns for the position.
+     */
+    private void adoptFragment(int position, FilteredOrderListFragment fragment) {
+        fragment.setCallBack(callBack);
+        if (position == 1) {
+            processingFragment = fragment;
+        } else {
+            closedFragment = fragment;
         }
     }
 
